The record-item binding gives almost nothing to go on when it misbehaves. If the inflated layout and the expected view types drift apart, construction fails with a bare cast error that does not say which of the ten slots was wrong. A slot that comes back empty fails silently. Callers can set variables that this binding quietly ignores while still reporting success. Rebind scheduling and execution leave no trace either. I want clear, tagged diagnostics for these cases so a broken list item can be traced to its cause. Results, return values and exception types must not change.

The private constructor takes the `Object[]` that `mapBindings` builds for ten slots and casts each entry straight into the super constructor's arguments: `(CardView) bindings[4]`, `(AppCompatImageView) bindings[5]`, `(ConstraintLayout) bindings[0]` and so on. The binding is built from the data binder mapper with a freshly inflated view, so these casts are the first thing that meets a layout edit. If someone changes a view's type in the XML, the JVM throws a `ClassCastException` naming only the two classes. It does not name the slot index, and two of the target types appear more than once: there are three `AppCompatImageView` slots and three `TextView` slots. That message cannot tell you which id in `sViewsWithIds` is at fault.

The null case is worse. A cast of `null` succeeds, so if an id from the static table is missing in a layout variant, the field in the base class is just null. Nothing complains until some adapter code touches that field much later, far from the cause. The one exception is slot 0, because `this.rootLayout.setTag(null)` runs right away. Even then the NullPointerException says nothing about a missing slot.

I want one small static helper that replaces each raw cast. It looks at a single slot and returns it typed. If the slot is empty it logs a warning naming the index and the expected simple class name, then returns null exactly as the cast did. If the slot holds the wrong type it throws a `ClassCastException` whose message names the slot, the actual class and the expected class. Keeping `ClassCastException` as the exception type matters. Anything that catches or reports on it today sees the same type, only with a more useful message. I do not want to turn it into an `IllegalStateException`, which would look neater but changes the contract.

I also considered checking `bindings.length` against ten and logging a summary of all slots. The array length is fixed by the `10` passed to `mapBindings`, so that check would only restate a constant. The per-slot helper covers the real failure modes at the point where they happen. It can be called inside the `super(...)` argument list because it is static and reads only its parameters, which Java allows before the superclass is constructed. The generic signature lets inference pick `CardView`, `AppCompatImageView` and the rest from the class arguments, so the argument order and the resulting fields stay the same.

For the warning on an empty slot I use `Log.w`. These bindings are created for recycled list items, so a missing view in a layout variant would log once per created holder, not once per bind. That is acceptable for a real mismatch. If some layout variant intentionally omits a view, the warning shows it, and a maintainer can decide whether that is expected.

The second gap is in the rebind bookkeeping. `invalidateAll` sets `mDirtyFlags = 1L` and calls `requestRebind()`. `executeBindings` clears the flags to 0, and `hasPendingBindings` reports whether they are non-zero. When a list item looks stale, nothing shows whether a rebind was requested or whether the pass ran. I add debug logs in `invalidateAll` and `executeBindings` that include the value of `mDirtyFlags` before the change, read inside the existing `synchronized` blocks. Both are gated by `Log.isLoggable(TAG, Log.DEBUG)` because these methods run on every bind in a scrolling list and must cost nothing by default. The tag "AdapterRecordBinding" is 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions.

The third gap is `setVariable`. It accepts any `variableId` and returns `true`, although nothing in this binding stores or binds a variable. A caller that sets a variable and expects it to show up gets a success result and no effect. I keep the return value `true`, since changing it could change how the framework or callers react. Instead I log the ignored id at debug level, so the silent no-op becomes visible when debugging is on. `onFieldChange` already returns false without side effects and observes nothing, so there is nothing worth logging there. `hasPendingBindings` is a pure query that may be polled, so logging it would only add noise.

Two examples make the difference concrete. Suppose slot 4 holds a view that is not a `CardView`. Today the exception message names only the two classes. With the helper, the message reads "Slot 4 holds <actual class> but androidx.cardview.widget.CardView is expected", and the exception type is the same. Now suppose slot 8 comes back null. Today `(TextView) bindings[8]` quietly passes null through. With the helper the result is still null, but a warning "Slot 8 is empty; expected TextView" appears under the tag at construction time.

This needs one new import, `android.util.Log`, which is in the platform library the file already draws on through `android.util.SparseIntArray`. The header comment still holds: the constructor still casts ten slots, now through the helper, and mDirtyFlags is still the only state. A test should check that a bindings array with a wrong type in a given slot throws `ClassCastException` whose message contains that slot's index. It should check that a null non-root slot still yields a null field without throwing. It should also check that `setVariable` still returns true and that `hasPendingBindings` flips from true to false after `executeBindings`, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.dalsavex.ncllq.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
     sViewsWithIds.put(R.id.tv_time, 9);
   }
 
+  private static final String TAG = "AdapterRecordBinding";
+
+  // Casts one mapBindings slot, naming the slot when the view is missing or of the wrong type.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "Slot " + index + " is empty; expected " + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Slot " + index + " holds " + view.getClass().getName()
+          + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
   public long mDirtyFlags = -1L;
 
   public AdapterRecordBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -48,9 +65,9 @@
 
   private AdapterRecordBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (CardView) bindings[4], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[3]
-        , (ConstraintLayout) bindings[0], (View) bindings[2], (View) bindings[6], (TextView) bindings[1]
-        , (TextView) bindings[7], (TextView) bindings[8]);
+    super(bindingComponent, root, 0, slot(bindings, 4, CardView.class), slot(bindings, 5, AppCompatImageView.class), slot(bindings, 9, AppCompatImageView.class), slot(bindings, 3, AppCompatImageView.class)
+        , slot(bindings, 0, ConstraintLayout.class), slot(bindings, 2, View.class), slot(bindings, 6, View.class), slot(bindings, 1, TextView.class)
+        , slot(bindings, 7, TextView.class), slot(bindings, 8, TextView.class));
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Marks everything dirty and schedules a rebind, so hasPendingBindings stays true until that
@@ -61,6 +78,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "invalidateAll: rebind requested, dirty flags were " + mDirtyFlags);
+        }
         mDirtyFlags = 1L;
     }
     requestRebind();
@@ -79,6 +99,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: id " + variableId + " ignored; this binding binds no variables");
+    }
     return variableSet;
   }
 
@@ -90,6 +113,9 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: clearing dirty flags " + mDirtyFlags);
+      }
       mDirtyFlags = 0;
     }
   }
